The region lookups only work one way. A caller can turn a city name into a code and list the areas under a code. It cannot go back from a stored city or area code to its name or its city, or to an area's parent city. It also cannot narrow the city list by what the user has typed. Screens that keep codes must therefore fetch every city and filter them in memory. Please add code-to-name and code-to-region lookups, a lookup of an area's parent city, and a prefix search over city names and sortName. Keep the existing null-on-no-result behaviour.

Today the class answers four questions about pro_city_area. findCodeByName maps a level 2 name to its codeId. listCities returns every level 2 row sorted by sortName. listNamesByParent and listAreasByParent return the level 3 rows whose upId equals a given code. Each opens the database through getDatabase and runs one rawQuery. Each closes the cursor and the database in finally, and returns null when nothing matches or an exception is caught.

Everything runs in one direction, from name to code and from city down to area. Codes are the stable values a screen would store for a record, and names are what it shows. So the missing direction is the one needed when a saved record is displayed again. Given a stored area code, nothing here returns the area's name, the city it belongs to, or that city's name. The only workaround is to call listCities, then listAreasByParent for every city, and scan the results in memory. That opens and closes the database once per city.

Searching has the same gap. findCodeByName binds the name as a LIKE pattern, so a caller could pass a "%" by hand. But it only returns the first codeId, and it would treat any "%" or "_" typed by the user as a wildcard. Narrowing the city list as someone types therefore means calling listCities and filtering in Java on every keystroke.

I want four new public queries. findNameByCode returns the name of the level 2 or level 3 row with a given codeId. findCityByCode returns the level 2 row as a Region. findParentCode returns the upId of a level 3 row. searchCities returns the level 2 rows whose name or sortName starts with a keyword. Combined, findParentCode and findCityByCode turn a stored area code into its city without any scanning.

Each new method follows the shape already used by listNamesByParent. A null argument returns null before the database is opened. A null database returns null. The cursor is checked for null and zero rows. Both cursor and database are closed in finally. I keep the null-on-no-match contract instead of returning an empty list, because the class header promises it. A search that finds nothing therefore looks exactly like listCities on an empty table.

listCities builds a Region from codeId, name and sortName inline. findCityByCode and searchCities need exactly the same mapping. I am moving those lines into a private readCity(Cursor) and calling it from all three places. That keeps the three city results identical field for field. listAreasByParent keeps its own mapping, since it deliberately leaves sortName unset and its doc comment says so.

For findNameByCode I query level in (2, 3), so one method covers both a stored city code and a stored area code. If a city and an area ever share a codeId, "order by level" together with reading only the first row makes the city win. The doc comment states that rule. Keeping the lookup within levels 2 and 3 also matches the rest of the class, which never reads any other level.

findParentCode is limited to level 3. A city's upId is outside what this class deals with. Returning it would hand callers a code that findCityByCode and findNameByCode cannot resolve. For a code that is not an area, the result is null.

searchCities uses LIKE with a trailing "%" against both name and sortName. It orders by sortName so results come in the same order listCities uses. SQLite's default LIKE ignores ASCII letter case, so a keyword "s" also matches rows whose sortName starts with "S". That fits a sort key users type. To keep user input literal, I escape backslash, "%" and "_" with a backslash before appending the "%". The query declares escape '\\' in the Java string, which reaches SQLite as a single backslash. The same pattern is bound twice, once for each column. I considered filtering listCities in Java instead, but that builds a Region for every row on each call. The prefix match belongs in SQL, next to the other selects.

An empty keyword gives the pattern "%". That matches every level 2 row, so searchCities("") returns the same list as listCities(). The doc comment says so, which lets a caller clear the search box without special handling. A null keyword returns null, like a null parentCode in listNamesByParent.

Two examples. Take a stored area code A whose row has level 3 and upId C. Today, getting the city name means listCities plus one listAreasByParent per city until A turns up. With the new methods, findParentCode(A) returns C, and findNameByCode(C) or findCityByCode(C) returns the city, in two queries. Now take a keyword of "50%". It becomes the pattern "50\%%" and only matches names or sortNames that really begin with the three characters 5, 0, %. Without escaping it would match anything starting with "50". With no such city the method returns null.

Nothing existing changes behaviour. findCodeByName is untouched. listCities produces the same Region values through readCity, in the same order. listNamesByParent and listAreasByParent are untouched, so the assertion that listNamesByParent(code) contains "南山区" still holds. The header comment gains a sentence about the new lookups. Its claim that every query runs one select filtered by level stays true, because each new select restricts level.

Tests should pin down several things. findNameByCode on a city code and on an area code returns the right names. findParentCode on an area code returns a code that findCityByCode resolves to a Region with code, name and sortName set. findParentCode on a city code returns null. searchCities with a prefix of a known name returns rows in the same relative order as listCities. searchCities("") equals listCities() element by element. A keyword containing "%" or "_" matches nothing unless a row really starts with those characters. Unknown codes and null arguments return null from every new method.

@@ -5,7 +5,8 @@
  * getDatabase, runs one select on pro_city_area filtered by level, and maps the rows to strings or
  * Region objects. It then closes both cursor and database in finally, so no connection is held
  * between calls. The methods return null, not an empty list, when no row matches or an exception
- * is caught.
+ * is caught. Besides listing cities and areas, the class maps codes back to names and regions and
+ * searches cities by the start of their name or sortName.
  */
 package cn.com.zalmebex.client.db;
 
@@ -148,6 +149,44 @@
 	}
 	
 	/**
+	 * Returns the name of the level 2 or level 3 row whose codeId equals code. If a city and an area
+	 * share the code, the city wins. A null code, a failed open or no match each give null.
+	 */
+	public String findNameByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		String name = null;
+		
+		SQLiteDatabase database = getDatabase();
+		if (null == database) {
+			return name;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from pro_city_area where level in (2, 3) and codeId=? order by level", new String[] { code });
+			if (cursor == null || cursor.getCount() == 0) {
+				return null;
+			}
+			
+			if (cursor.moveToNext()) {
+				name = cursor.getString(cursor.getColumnIndex("name"));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase(database);
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * Checks for null and for an already closed database before closing, so the finally blocks can
 	 * call it whatever state the query reached.
 	 */
@@ -172,12 +211,86 @@
 			
 			regions = new ArrayList<Region>();
 			while(cursor.moveToNext()) {
-				Region region = new Region();
-				region.setCode(cursor.getString(cursor.getColumnIndex("codeId")));
-				region.setName(cursor.getString(cursor.getColumnIndex("name")));
-				region.setSortName(cursor.getString(cursor.getColumnIndex("sortName")));
-				
-				regions.add(region);
+				regions.add(readCity(cursor));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase(database);
+		}
+		
+		return regions;
+	}
+	
+	/**
+	 * Returns the level 2 row whose codeId equals code, with code, name and sortName set. A null
+	 * code, a failed open or no match each give null.
+	 */
+	public Region findCityByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		Region city = null;
+		
+		SQLiteDatabase database = getDatabase();
+		if (null == database) {
+			return city;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from pro_city_area where level=2 and codeId=?", new String[] { code });
+			if (cursor == null || cursor.getCount() == 0) {
+				return null;
+			}
+			
+			if (cursor.moveToNext()) {
+				city = readCity(cursor);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase(database);
+		}
+		
+		return city;
+	}
+	
+	/**
+	 * Returns the level 2 rows whose name or sortName starts with keyword, sorted by sortName like
+	 * listCities. % and _ in keyword are matched literally, and an empty keyword matches every city.
+	 * A null keyword, a failed open or no match each give null.
+	 */
+	public ArrayList<Region> searchCities(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		
+		ArrayList<Region> regions = null;
+		
+		SQLiteDatabase database = getDatabase();
+		if (null == database) {
+			return regions;
+		}
+		
+		String pattern = escapeLike(keyword) + "%";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from pro_city_area where level=2 and (name like ? escape '\\' or sortName like ? escape '\\') order by sortName", new String[] { pattern, pattern });
+			if (cursor == null || cursor.getCount() == 0) {
+				return null;
+			}
+			
+			regions = new ArrayList<Region>();
+			while(cursor.moveToNext()) {
+				regions.add(readCity(cursor));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -229,6 +342,44 @@
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Returns the upId of the level 3 row whose codeId equals areaCode, which is the code of the
+	 * city the area belongs to. A null areaCode, a failed open or no match each give null.
+	 */
+	public String findParentCode(String areaCode) {
+		if (areaCode == null) {
+			return null;
+		}
+		
+		String parentCode = null;
+		
+		SQLiteDatabase database = getDatabase();
+		if (null == database) {
+			return parentCode;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from pro_city_area where level=3 and codeId=?", new String[] { areaCode });
+			if (cursor == null || cursor.getCount() == 0) {
+				return null;
+			}
+			
+			if (cursor.moveToNext()) {
+				parentCode = cursor.getString(cursor.getColumnIndex("upId"));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase(database);
+		}
+		
+		return parentCode;
 	}
 	
 	/**
@@ -275,5 +426,32 @@
 		return areas;
 	}
 
+	/**
+	 * Builds a Region with code, name and sortName from the current row of a level 2 cursor.
+	 */
+	private Region readCity(Cursor cursor) {
+		Region region = new Region();
+		region.setCode(cursor.getString(cursor.getColumnIndex("codeId")));
+		region.setName(cursor.getString(cursor.getColumnIndex("name")));
+		region.setSortName(cursor.getString(cursor.getColumnIndex("sortName")));
+		return region;
+	}
+	
+	/**
+	 * Puts a backslash before backslash, % and _ so the text matches literally in a LIKE pattern
+	 * that declares escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private final int bufferSize = 400000;
 }
